When agreement items are imported, the material mode and the catalog mode each spell out their own copy of the same per-row decision. Both take the reason the repository gives, then check the quantity against the unit's decimal limit, then record success. The rejection text and the success text therefore exist twice, and a correction to one mode can easily miss the other. We want these rules stated once and shared by both modes. Import results must stay exactly as they are: same reasons, same line numbers, same order of checks, same rows accepted.

The import loop has one branch per item mode, and each branch ends its matching work with the same small procedure. It looks up the judge entry for the row and fails the row if that entry carries a reason. It then checks the quantity against the decimal limit, fills in mode-specific fields and records success. Only the lookup and the filled fields really differ. The rest is the same logic with a different variable name, materialInfo in one branch and manageCatalogCodeInfo in the other.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The text about the quantity not fitting the unit's decimal places is a literal in both branches, and so are the rounding mode and the comparison. Someone who adjusts the rule for materials has to remember that commodities carry a separate copy, and if they forget, the two modes quietly start to judge the same quantity differently.

The two checks belong together, because their order matters. The repository's own reason comes first, and only an entry without one goes on to the decimal check. That order also matters for safety: getDecimalLimit().intValue() would throw on a null limit, and an entry that already carries a failure probably has no usable limit. So I want one method that holds both checks in that order, not two small ones that each branch must call in the right sequence.

That method, getJudgeFailReason, takes the judge entry and the row's quantity and returns the text to report, or null when the row passes. Both branches already use DycProAgrItemImportJudgeDTO for their entry, so no common interface or generic parameter is needed. The quantity comes from the operation record as before, so the value being judged is the same one that would later be saved. Null is a safe signal for a pass, since a repository reason is only returned when it is not empty and the other reason is a fixed text.

I considered having the helper add to failReasonList itself and return a boolean. That would save a line in each branch, but it would hide a write to a shared list inside something that reads like a check. Returning the text keeps the loops explicit: they still call setFailReason with the row's line number, add the entry and continue, just as they do now.

A bigger step would be to merge the two loops, passing in the key lookup and the field filling as functions. I do not think that pays off. The material branch copies many more fields than the catalog branch, and the two look up entries by different keys, material code in one and import line number in the other. With lambdas for all of that, the reader would have to reassemble the flow in their head. Sharing the decision and leaving the loops separate removes the part that can drift and keeps the part that legitimately differs.

The success entry is the same story on a smaller scale. Each branch builds a DycProAgrImportReasonBO, sets the line number, sets the text 成功 and adds it to the list. There is already a setFailReason that does the equivalent for failures, so I add a setSuccessReason beside it with the same shape. Each branch then adds the record and the success entry in two adjacent lines, in the same order as now, and the remark that success is recorded before the batch save still holds where it stands.

Take a quantity of 2.55 with a decimal limit of 1 and no repository reason. At present the branch rounds it half up to 2.6, compareTo reports a difference, and the row gets the decimal-place reason. With the shared method the same rounding gives 2.6, the same comparison differs, the same text comes back, and the loop adds it under the same line number. No record is created for the row in either case.

Now take 3.00 with a limit of 0. Rounding gives 3, and because compareTo ignores scale the two are equal, so the row passes. I have to keep compareTo here: switching to equals while moving the code would reject 3.00, since its scale differs from that of 3. In the new code the method returns null, the loop goes on to fill the fields, and the row ends with a success entry. I also keep the integer ROUND_HALF_UP constant as it is, because changing to the enum form would be a separate matter.

The edge cases stay where they are. An entry with a repository reason and a null limit still fails with that reason, because the method returns before it touches the limit. An entry with neither a reason nor a limit still throws a NullPointerException from the same call, now one frame deeper. That may deserve attention one day, but deciding what such a row should report would change results, and this work should not. A missing quantity should probably have been rejected before this point, so I add no handling for it.

The new methods are private and none of the existing signatures change, so callers have nothing to adapt to. The explanation that a non-empty reason comes from the repository moves into the shared method, since that is now the only place where the reason is inspected. No new imports are needed, as BigDecimal, ObjectUtils and the DTO types are already used in the replaced code.

A test should run both modes through the same table of cases with a mocked repository: an entry with a reason and no limit, 2.55 against a limit of 1, and 3.00 against a limit of 0. Each case should assert the exact reason text, the line number, and whether the row appears among the records handed to the save. Running the identical table for both modes is the point, because it pins down that they apply one rule. A mixed import with one passing and one failing row would also confirm that the success and failure entries land in their own lists.

@@ -148,16 +148,9 @@
                 // matched material data then overrides some of them.
                 DycProAgrItemChngOperRecorDTO dycProAgrItemChngDTO = JSON.parseObject(JSON.toJSONString(each), DycProAgrItemChngOperRecorDTO.class);
                 DycProAgrItemImportJudgeDTO materialInfo = materialCodeMap.get(each.getMaterialCode());
-                // A non-empty failReason on the judge entry comes from the repository and fails
-                // the row with that text.
-                if (!ObjectUtils.isEmpty(materialInfo.getFailReason())) {
-                    failReasonList.add(setFailReason(materialInfo.getFailReason(), each.getGluttonLineNum()));
-                    continue;
-                }
-                // 校验小数位限制
-                BigDecimal agrItemNumber = dycProAgrItemChngDTO.getAgrItemNumber().setScale(materialInfo.getDecimalLimit().intValue(), BigDecimal.ROUND_HALF_UP);
-                if (dycProAgrItemChngDTO.getAgrItemNumber().compareTo(agrItemNumber)!=0) {
-                    failReasonList.add(setFailReason("【数量】不符合计量单位小数位限制", each.getGluttonLineNum()));
+                String judgeFailReason = getJudgeFailReason(materialInfo, dycProAgrItemChngDTO.getAgrItemNumber());
+                if (null != judgeFailReason) {
+                    failReasonList.add(setFailReason(judgeFailReason, each.getGluttonLineNum()));
                     continue;
                 }
                 // 填充物料信息
@@ -178,10 +171,7 @@
                 // Success is recorded per row before the batch save. If that save throws, the
                 // response is never returned.
                 createItemDTOS.add(dycProAgrItemChngDTO);
-                DycProAgrImportReasonBO reasonBO = new DycProAgrImportReasonBO();
-                reasonBO.setLineNum(each.getGluttonLineNum());
-                reasonBO.setSuccessReason("成功");
-                successReasonList.add(reasonBO);
+                successReasonList.add(setSuccessReason(each.getGluttonLineNum()));
             }
         } else {
             DycProAgrMainQryDTO qryDTO = new DycProAgrMainQryDTO();
@@ -206,14 +196,9 @@
                 }
                 DycProAgrItemChngOperRecorDTO dycProAgrItemChngDTO = JSON.parseObject(JSON.toJSONString(each), DycProAgrItemChngOperRecorDTO.class);
                 DycProAgrItemImportJudgeDTO manageCatalogCodeInfo = manageCatalogCodeMap.get(each.getGluttonLineNum());
-                if (!ObjectUtils.isEmpty(manageCatalogCodeInfo.getFailReason())) {
-                    failReasonList.add(setFailReason(manageCatalogCodeInfo.getFailReason(), each.getGluttonLineNum()));
-                    continue;
-                }
-                // 校验小数位限制
-                BigDecimal agrItemNumber = dycProAgrItemChngDTO.getAgrItemNumber().setScale(manageCatalogCodeInfo.getDecimalLimit().intValue(), BigDecimal.ROUND_HALF_UP);
-                if (dycProAgrItemChngDTO.getAgrItemNumber().compareTo(agrItemNumber)!=0) {
-                    failReasonList.add(setFailReason("【数量】不符合计量单位小数位限制", each.getGluttonLineNum()));
+                String judgeFailReason = getJudgeFailReason(manageCatalogCodeInfo, dycProAgrItemChngDTO.getAgrItemNumber());
+                if (null != judgeFailReason) {
+                    failReasonList.add(setFailReason(judgeFailReason, each.getGluttonLineNum()));
                     continue;
                 }
                 // 填充类目及计量单位信息
@@ -225,10 +210,7 @@
                 dycProAgrItemChngDTO.setMeasureId(manageCatalogCodeInfo.getMeasureId());
                 dycProAgrItemChngDTO.setMeasureName(manageCatalogCodeInfo.getMeasureName());
                 createItemDTOS.add(dycProAgrItemChngDTO);
-                DycProAgrImportReasonBO reasonBO = new DycProAgrImportReasonBO();
-                reasonBO.setLineNum(each.getGluttonLineNum());
-                reasonBO.setSuccessReason("成功");
-                successReasonList.add(reasonBO);
+                successReasonList.add(setSuccessReason(each.getGluttonLineNum()));
             }
         }
 
@@ -253,6 +235,27 @@
     }
 
     /**
+     * 获取明细校验失败原因，物料维度与商品维度共用
+     *
+     * @param judgeInfo     查询到的校验信息
+     * @param agrItemNumber 导入明细的数量
+     * @return 失败原因，校验通过时返回null
+     */
+    private String getJudgeFailReason(DycProAgrItemImportJudgeDTO judgeInfo, BigDecimal agrItemNumber) {
+        // A non-empty failReason on the judge entry comes from the repository and fails the row
+        // with that text. It is checked first, so such an entry needs no decimal limit.
+        if (!ObjectUtils.isEmpty(judgeInfo.getFailReason())) {
+            return judgeInfo.getFailReason();
+        }
+        // 校验小数位限制
+        BigDecimal scaledNumber = agrItemNumber.setScale(judgeInfo.getDecimalLimit().intValue(), BigDecimal.ROUND_HALF_UP);
+        if (agrItemNumber.compareTo(scaledNumber) != 0) {
+            return "【数量】不符合计量单位小数位限制";
+        }
+        return null;
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBO           入参
@@ -380,6 +383,15 @@
         failReasonBO.setFailReason(failReason);
         failReasonBO.setLineNum(lineNum);
         return failReasonBO;
+    }
+
+    // 成功信息设置
+    private DycProAgrImportReasonBO setSuccessReason(Integer lineNum) {
+        // Builds a success entry for one line. The failure text is left unset.
+        DycProAgrImportReasonBO successReasonBO = new DycProAgrImportReasonBO();
+        successReasonBO.setLineNum(lineNum);
+        successReasonBO.setSuccessReason("成功");
+        return successReasonBO;
     }
 
     /**
